The marketing request wrapper keeps a copy of the request headers, but that copy is awkward to read. Once one caller has gone through the values of a header, the next caller finds none left, and a name spelled in a different case than the request used finds nothing. The wrapper also offers no integer or date reading of its own copied headers. Header values should be readable any number of times, under any letter case, and also as integers and dates with the usual servlet results: -1 when absent, the standard exceptions when malformed. Unknown names should still give null.

The wrapper exists so that marketing code can look at a request as it was when the wrapper was built. For headers that promise is only half kept. The map behind it holds one Enumeration per header name, and an Enumeration is a cursor, not a value. What a caller gets therefore depends on who has read the same header before.

getHeaders hands out the stored Enumeration itself, as its own comment admits. getHeader works around the cursor by draining what remains, putting a fresh Enumeration back and returning the first element. That makes repeated getHeader calls agree with each other, but it cannot restore values that a getHeaders caller has already taken.

Take a request with Accept-Language carrying en-US and then fr. Under the present lines the first getHeaders("Accept-Language") yields en-US and fr. A second call returns the same exhausted object, so hasMoreElements is false at once. A getHeader call made after that drains nothing, stores an empty Enumeration and returns null, although the request did carry the header. If the first reader stops after en-US, getHeader returns fr instead.

With the new lines the same request gives en-US and fr on every getHeaders call, and getHeader returns en-US whatever was read before. Each call to getHeaders builds its own Enumeration over a stored list, so readers no longer disturb each other. This matters because DialogActivityEvaluator keeps the wrapper in its httpServletRequest field, so several pieces of evaluation code can probably end up reading the same instance.

The second gap is letter case. Both lookups go straight to a HashMap keyed by the name as the request spelled it, so getHeader("accept-language") returns null when the key is Accept-Language. HTTP header names are not case sensitive, and the servlet contract says the same of these methods. With the new lookup that call returns en-US.

The third gap is the feature proper: typed access. HttpServletRequest also has getIntHeader and getDateHeader, and this class gives them no version that reads the copy. The inherited ones probably go to the wrapped request, which may answer differently from the copy or no longer be in a usable state by the time evaluation happens. I want them answered from the same stored values as getHeader, so that all header reads on the wrapper agree.

These three belong together. A typed read built on the present case-sensitive lookup would probably be a step back for anyone who passes a name in another case, since a container normally ignores case. And a typed read built on a shared cursor would give -1 for a header that someone else had already walked through. So the storage and the lookup have to be right before the typed methods are worth adding.

For storage I change the map's value type to List<String> and copy the values with Collections.list while the copy is being taken. The alternative of keeping Enumerations and refilling them in getHeaders, as getHeader does now, would still lose values whenever two callers interleave. Copying up front also means the values are fixed at that point rather than pulled later from the request's own enumeration, which suits a copy better. The cost is one small list per header.

For case I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, or lower-casing the keys. Both would alter what enumerating the names gives: the first its order, the second its spelling. I prefer to leave the HashMap and its keys alone and put the leniency in one private lookup: try the exact name first, then walk the entries comparing with equalsIgnoreCase. A request has few headers, so the walk is cheap, and exact hits never reach it.

Nulls need care. A container may return null from getHeaders when it does not allow access to headers, and today that null is stored and passed back. I keep it that way by storing null instead of calling Collections.list on it, which would otherwise throw while the wrapper is being built. An unknown name, or a null name, falls through the lookup and gives null as before; returning an empty Enumeration would be closer to the contract, but it would change an answer callers may test for.

getIntHeader follows the servlet contract: -1 when getHeader gives null, otherwise Integer.parseInt on the value, whose NumberFormatException is exactly the documented failure. A Content-Length of 348 gives 348, and a value of abc throws. I see no reason to trim or to swallow bad input, since a quiet -1 would look like a missing header.

getDateHeader needs a little more, because HTTP allows three date layouts: the usual one, the older one with a full weekday and a two-digit year, and the asctime form. I try each pattern in turn with Locale.US and a GMT zone; the zone matters for the asctime form, which names none. For Sun, 06 Nov 1994 08:49:37 GMT the result is 784111777000. If none fits, an IllegalArgumentException is thrown, again as the contract says. SimpleDateFormat is not thread safe, so I build one per attempt and share only the pattern strings. Parsing with a ParsePosition returns null on a mismatch, which keeps the loop free of caught exceptions.

A test should build the wrapper around a stub request with a two-valued header and check that two full passes over getHeaders agree, that getHeader gives the first value before and after them, and that a half-read Enumeration does not affect another. It should look the header up in a different case and check that an unknown name still gives null from both methods.

For the typed methods the test should pin -1 for an absent header, a plain integer, a malformed integer, all three date layouts giving the same 784111777000, and a malformed date. One more case is worth having: changing the stub's headers after the wrapper is built and checking that getIntHeader and getDateHeader still return the earlier values, since answering from the copy is the whole point. A stub returning null from getHeaders should also not stop the wrapper from being created.

@@ -3,12 +3,17 @@
 import com.ibm.commerce.server.HttpRequestWrapper;
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
@@ -33,6 +38,15 @@
             MarketingHttpRequestWrapper.class);
 
     /**
+     * The date layouts allowed in HTTP headers, the usual one first.
+     */
+    private final static String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * isSecure
      */
     private boolean isSecure = false;
@@ -43,9 +57,9 @@
     private Map<String, Object> attributeCopy = new HashMap<>();
 
     /**
-     * Headers.
-     */
-    private Map<String, Enumeration<String>> headerCopy = new HashMap<>();
+     * Headers. The values are kept as lists so that they can be read any number of times.
+     */
+    private Map<String, List<String>> headerCopy = new HashMap<>();
 
     /**
      * Cookies.
@@ -116,15 +130,13 @@
      */
     @Override
     public String getHeader(String key){
-        // Reads the remaining values of the stored Enumeration and stores a fresh Enumeration of
-        // them, so repeated calls for the same name return the same first value.
-        Enumeration<String> values = headerCopy.get(key);
-        if (values == null) {
+        // The stored list is never used up, so repeated calls for the same name return the same
+        // first value.
+        List<String> values = findHeaderValues(key);
+        if (values == null || values.isEmpty()) {
             return null;
         }
-        List<String> valueList = Collections.list(values);
-        headerCopy.put(key, Collections.enumeration(valueList));
-        return valueList.isEmpty() ? null : valueList.get(0);
+        return values.get(0);
     }
 
     /**
@@ -132,9 +144,68 @@
      */
     @Override
     public Enumeration<String> getHeaders(String name) {
-        // Returns the same stored Enumeration every time, so it can be read through only once
-        // across all callers; unknown names give null.
-        return headerCopy.get(name);
+        // Every call gets its own Enumeration over the copied values, so callers do not use up
+        // each other's values; unknown names give null.
+        List<String> values = findHeaderValues(name);
+        return values == null ? null : Collections.enumeration(values);
+    }
+
+    /**
+     * Retrieve a header as an integer.
+     * @param name The header name, in any letter case.
+     * @return The value, or -1 if the header is absent.
+     * @throws NumberFormatException If the value is not an integer.
+     */
+    @Override
+    public int getIntHeader(String name) {
+        String value = getHeader(name);
+        if (value == null) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Retrieve a header as a date.
+     * @param name The header name, in any letter case.
+     * @return The date in milliseconds since the epoch, or -1 if the header is absent.
+     * @throws IllegalArgumentException If the value is not an HTTP date.
+     */
+    @Override
+    public long getDateHeader(String name) {
+        String value = getHeader(name);
+        if (value == null) {
+            return -1L;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so only the patterns are shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        throw new IllegalArgumentException("Header " + name + " is not a date: " + value);
+    }
+
+    /**
+     * Find the copied values of a header, ignoring the letter case of its name.
+     * @param name The header name.
+     * @return The values, or null if there are none for this name.
+     */
+    private List<String> findHeaderValues(String name) {
+        List<String> values = headerCopy.get(name);
+        if (values != null) {
+            return values;
+        }
+        // The keys keep the spelling of the request, so compare them one by one.
+        for (Map.Entry<String, List<String>> entry : headerCopy.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,9 +244,10 @@
         Enumeration<String> headerNames = ((HttpServletRequest) getRequest()).getHeaderNames();
         while(headerNames.hasMoreElements()) {
             String name = headerNames.nextElement();
-            // Only the Enumeration is stored, not its values, so header values are read lazily
-            // from the original request's enumeration.
-            headerCopy.put(name, super.getHeaders(name));
+            // The values are copied now, so later reads do not depend on the request's own
+            // enumeration. It may be null if the container does not allow access to headers.
+            Enumeration<String> values = super.getHeaders(name);
+            headerCopy.put(name, values == null ? null : Collections.list(values));
         }
         
         // The cookie array reference is kept as returned, and may be null when the request has
